The common-question list in the help screen is fragile. If the fragment's view is built a second time on the same instance, every question shows up twice, because the list is only ever appended to. If the title and id resource arrays ever differ in length, the screen crashes with an index error. Item clicks also index straight into the list by position.

The list should rebuild to exactly one entry per question, however many times the view is set up. Arrays of different lengths should list the pairs that match instead of crashing. A click on a position with no item should do nothing. Opening a question should keep behaving as it does now.

Today `initView` calls `loadQuestions` and then `setupAdapter`. `loadQuestions` reads two parallel resource arrays, titles from `app_common_question_list` and ids from `app_common_questionId_list`. It appends one `CommonQuestionBean` per title to the `questions` field. The field is created once, when the instance is built, and `loadQuestions` never empties it. The existing comments already admit both weak spots: a second `initView` lists every question twice, and the loop bound comes from the title array alone.

The fragment is added to the help container with `new CommonQuestionFragment()`. If that same instance gets its view torn down and rebuilt, `initView` probably runs again on it, for example when returning from the back stack. Take three titles and three ids. The first pass leaves three entries. A second pass leaves six, and the new adapter shows all six. With my change, `loadQuestions` starts with `questions.clear()`, so every pass ends with three entries.

The mismatch case is the other real crash. The loop runs `i` from 0 to `stringArray.length` and reads `intArray[i]` on each step. Take five titles and four ids. The fifth step reads `intArray[4]` and throws `ArrayIndexOutOfBoundsException`, which takes the whole help screen down. I want the bound to be `Math.min(stringArray.length, intArray.length)`. Then five titles and four ids list four questions, and four titles and five ids also list four. A question that has only a title, or only an id, has nothing meaningful to open anyway. Dropping the unpaired tail is the honest result: the alternative is to invent an id, and that would send the user to a wrong detail page. Equal-length arrays, the normal case, behave exactly as before. I also need to rewrite the comment above the bound, because it currently describes the exception as expected behaviour.

Clicks currently go through `questions.get(position)` twice. They use the field directly, not what the adapter actually holds. I prefer to ask the adapter for the item with `adapter.getItem(position)`. In the BaseQuickAdapter version this code uses, that call returns null for a position outside its data instead of throwing. `HelpQuestionAdapter` is built on the `questions` list and probably passes it to its base class as-is. In the normal case, then, the item is the same bean the old code looked up, so the user sees no difference. The benefit is that a stale position, such as one delivered while the list is being rebuilt, opens nothing instead of crashing. The adapter parameter is a raw `BaseQuickAdapter`, so `getItem` yields an `Object`. An `instanceof CommonQuestionBean` check both filters out null and makes the cast safe.

I considered keeping the adapter in a field and handing it fresh data on each rebuild instead of creating a new one. But `setupAdapter` already builds a new adapter against the current `RecyclerView` every time. Once the backing list is cleared first, that is correct, and it keeps the adapter tied to the view that was just bound. Reusing the adapter across views would add state without fixing anything the clear does not already fix.

The branching on what a click opens moves into a small `openQuestion(CommonQuestionBean)` method. The listener then only filters repeats and resolves the item. Question 103 still opens the same article URL in `CustomWebViewActivity` with the question's title. Every other id still goes to `HelpDetailActivity.start` with that id. The magic 103 becomes a named constant next to the fields, so the special case is visible where the class's state is declared. I keep the URL literal where it already is and leave the original Chinese comment on the branch. The repeat-click filter still runs first and still returns early, so a rapid second tap on the same view and position still opens nothing more.

Edge cases I check. If both arrays are empty, the list is empty and no click can reach `openQuestion`. A repeated click at an out-of-range position is swallowed by the filter before `getItem` is even called, the same as today. Clearing happens before the arrays are read. If reading a resource ever failed, the list would be left empty rather than half-duplicated, which is the safer state. Callers only construct the fragment and use its generated view binding for `mQuestionView`. That field, `getLayoutId` and `initView` keep their names and signatures, so nothing outside the class needs to change.

A test should pin down three things. First, calling `initView` twice on one instance with three paired entries leaves exactly three beans in the adapter's data. Second, five titles against four ids produce four beans whose titles and ids match index by index, with no exception. Third, an item click resolves through the adapter: clicking id 103 starts the web-view screen with the same title and URL as before, clicking any other id starts the detail screen with that id, and clicking a position past the end starts nothing.

Nothing here changes a stored format or a setting. The only difference a user notices is that duplicates and the mismatch crash are gone, and a click on a position with no item does nothing.

@@ -30,6 +30,8 @@
     @BindView(R.id.rv_common_help_list)
     RecyclerView mQuestionView;
 
+    private static final int WEB_ARTICLE_QUESTION_ID = 103;
+
     private List<CommonQuestionBean> questions = new ArrayList<>();
 
     @Override
@@ -39,18 +41,20 @@
 
     @Override
     protected void initView() {
-        // Each call appends to the questions field, so a second initView on the same instance
-        // would list every question twice.
+        // loadQuestions rebuilds the questions field from scratch, so a second initView on the
+        // same instance (for example after its view is recreated) still lists every question once.
         loadQuestions();
         setupAdapter();
     }
 
     private void loadQuestions() {
+        questions.clear();
         final String[] stringArray = getResources().getStringArray(R.array.app_common_question_list);
         final int[] intArray = getResources().getIntArray(R.array.app_common_questionId_list);
-        // The title array sets the count, so the id array must be at least as long. For example, 5
-        // titles and 4 ids throws ArrayIndexOutOfBoundsException at i = 4.
-        int length = stringArray.length;
+        // Titles and ids are paired by index. If one array is longer than the other, only the
+        // pairs both arrays cover are listed and the unpaired tail is left out instead of throwing
+        // ArrayIndexOutOfBoundsException. For example, 5 titles and 4 ids list 4 questions.
+        int length = Math.min(stringArray.length, intArray.length);
 
         for (int i = 0; i < length; i++) {
             CommonQuestionBean bean = new CommonQuestionBean(stringArray[i], intArray[i]);
@@ -73,15 +77,27 @@
                 if(ClickFilter.getInstance().isRepeatedClick(view, position)){
                     return;
                 }
-                // 问题103以网页形式打开，其余打开帮助详情
-                if (103 == questions.get(position).getId()) {
-                    String url = "https://mp.weixin.qq.com/s/example-article";
-                    CustomWebViewActivity.start(getActivity(), questions.get(position).getTitle(), url);
-                } else {
-                    // Every id other than 103 opens the help detail screen with that id.
-                    HelpDetailActivity.start(getActivity(), questions.get(position).getId());
+                // getItem returns null for a position outside the adapter's data, so a stale
+                // position opens nothing instead of throwing.
+                Object item = adapter.getItem(position);
+                if (item instanceof CommonQuestionBean) {
+                    openQuestion((CommonQuestionBean) item);
                 }
             }
         });
     }
+
+    /**
+     * Opens one question: question 103 as a web page, every other id in the help detail screen.
+     */
+    private void openQuestion(CommonQuestionBean question) {
+        // 问题103以网页形式打开，其余打开帮助详情
+        if (WEB_ARTICLE_QUESTION_ID == question.getId()) {
+            String url = "https://mp.weixin.qq.com/s/example-article";
+            CustomWebViewActivity.start(getActivity(), question.getTitle(), url);
+        } else {
+            // Every id other than 103 opens the help detail screen with that id.
+            HelpDetailActivity.start(getActivity(), question.getId());
+        }
+    }
 }
